The shortcut screen always shows the same seven entries, because the layout is written straight into the screen's setup code. Nothing can change what the grid holds. The add icon opens the full shortcut list, but when the user comes back the grid looks exactly as before. The grid's layout should be stored on the device and read from there, with today's seven entries as the fallback. It should also be picked up again whenever the screen returns to the front, so changes made elsewhere appear without reopening the page. Stored data that is damaged must never leave the grid blank or broken.

Right now initAllMembers builds a fresh ArrayList, adds five zeros and two ones, and hands it to ShortcutAdapter2 through setItems before attaching the adapter. Each entry is a view type and not a piece of data. The span lookup treats type 0 as a single cell and every other type as a full row, so these seven entries give one full row of three cells, a second row with two cells, and then two full-width rows. Nothing outside this method can influence that list. It is rebuilt the same way every time the activity is created, and it is never touched again after that.

That is the gap. The title bar's add icon calls WillShortcutAllListActivity.start, and the point of that page is very likely to let the user change their shortcuts. When they press back, this activity is not recreated. It only comes back to the front, and the grid keeps whatever was set in initAllMembers. Even a full recreation would give the same seven entries. So there is no path by which the grid can reflect a change.

I want the layout to be owned by this screen and kept in SharedPreferences. The screen reads it when it is built and reads it again when it comes back. Writers get a public static entry point, so the full-list page, or anything else, can store a new layout without knowing how it is kept. The static start method already sets the pattern of a public static helper on this class, and a saver next to it fits that pattern. The format is new, so nothing on a server or in existing saved data depends on it. I store the view types as a comma-separated string under one key in a private preferences file. That is easy to read, easy to check, and needs nothing beyond the platform.

There is another route: switch to startActivityForResult and refresh in onActivityResult. That would only work if the full-list page sets a result, and it would miss any other way the layout might change. Reloading in onRestart works whatever the other page does. It also covers the user leaving through the home button and returning. onRestart fires only when a stopped activity comes back, not on first creation, so it does not repeat the load done in initAllMembers. I make it compare the freshly read list with the one on screen using List.equals. It calls setItems and notifyDataSetChanged only when they differ, so an ordinary return does not cause a needless rebind. I call notifyDataSetChanged myself because I cannot be sure setItems notifies. A redundant notify costs little, and a missing one would leave the grid stale.

To make the span rule and the stored values agree, I give the two types names, TYPE_CELL for 0 and TYPE_ROW for 1, as public constants, so a writer can build a layout without magic numbers. The span lookup compares against TYPE_CELL instead of the literal 0, and its behaviour is unchanged. I keep reading the type through recyclerView.getAdapter(). The adapter is still attached before the first layout pass, so that stays valid.

Validation matters more than anything else here. The adapter presumably only knows how to draw types 0 and 1, and an unknown type could crash it or draw nothing. The saver therefore rejects any entry that is null or not one of the two known types, with an IllegalArgumentException that names the bad value. That makes the mistake loud at the point where it is made. The reader is defensive in its own right. If any token fails Integer.parseInt, or parses to an unknown type, the whole stored value is treated as damaged and the default layout is used. I prefer that to dropping bad tokens one by one, because a half-parsed layout would silently shift every later entry into the wrong place.

The empty cases need a decision. A missing key gives the default, which is exactly today's behaviour for every existing install. An empty string splits into a single empty token. Empty tokens are skipped, so an empty stored list produces no entries, and that also falls back to the default. A screen with no shortcuts and no empty-state view would just be a blank page. Saving an empty list is therefore the way to go back to the default, and I say so in the saver's comment. Whitespace around tokens is trimmed so a hand-edited value does not break parsing.

A few examples. Under the present lines the grid has seven entries in every case. With the new lines and nothing stored, loadShortcutLayout returns 0,0,0,0,0,1,1, and the grid is the same as today. If "0,0,1" is stored, the list is [0, 0, 1]. Positions 0 and 1 each take one of the three columns, and position 2 takes the full span of three. It cannot fit beside them, so it starts its own row. If "0,2,1" is stored, the 2 fails the known-type check and the grid shows the default seven. "0,x" fails parsing and also gives the default.

The default list moves into a small helper that builds the same seven entries from the named constants, so the fallback is written in exactly one place. The reading is done by a private static method that takes a Context. It does not depend on activity state, so it is kept next to the saver, and both use the same preferences name, key and separator constants.

I write with commit rather than apply. The value is a few characters, and commit behaves the same on every platform level this code might target. A writer that saves and then immediately finishes can rely on the value being on disk before this screen's onRestart reads it.

Several comments become false and need fixing. The class header says the adapter gets a fixed list. It now gets the stored list or the default, and the list is reloaded on return. The worked example in the span lookup refers to "the list below", which no longer exists, so it now refers to the default layout. The comment on the span rule mentions type 0 and now names TYPE_CELL. The comment above the list building described five type 0 cells and two type 1 rows as the list itself, and now describes them as the fallback. In onClick I add a short note that the full list may change the stored layout and that onRestart picks this up, so nobody later wonders why there is no result handling.

Callers are unaffected. WillMainActivity only calls start with an activity, and start keeps its signature and behaviour. The public additions are the two constants and the saver, and they are new names, so nothing that compiles today can clash with them. I keep the no-op LayoutTransition setup as it is, since it has nothing to do with where the layout comes from.

A test should cover the following. With no stored value, the load yields the seven default entries in order. A saved [0, 0, 1] reads back equal. A saved empty list reads back as the default. A value containing a non-number or a 2 reads back as the default. The saver throws on a null entry or on a type other than 0 and 1. On the activity side, a test should check that onRestart swaps in a new list only when the stored one differs from the list on screen.

@@ -2,15 +2,19 @@
  * Shows a shortcut grid in a RecyclerView and a title-bar add icon that opens
  * WillShortcutAllListActivity. initAllMembers sets up the title bar first. It then builds a
  * three-column GridLayoutManager whose span lookup asks the adapter for each row's view type.
- * Finally it fills ShortcutAdapter2 with a fixed list of view types. The adapter must be attached
- * before the first layout pass, because the span lookup reads it through
+ * Finally it fills ShortcutAdapter2 with the stored list of view types, or a default one when
+ * nothing valid is stored, and reloads that list whenever the screen comes back to the front.
+ * The adapter must be attached before the first layout pass, because the span lookup reads it
+ * through
  * recyclerView.getAdapter().
  */
 package com.jalnovia.tatacommunity.newwill;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -32,12 +36,22 @@
 
 public class WillShortcutListActivity extends RequestActivity implements
 		View.OnClickListener {
+	/** View type of a shortcut that takes a single grid cell. */
+	public static final int TYPE_CELL = 0;
+	/** View type of an entry that takes a whole grid row. */
+	public static final int TYPE_ROW = 1;
+
+	private static final String PREFS_NAME = "will_shortcut_layout";
+	private static final String KEY_LAYOUT = "layout";
+	private static final String SEPARATOR = ",";
+
 	private TextView titleText;
 	private ImageButton leftButton;
 	private Button rightButton;
 	private ImageView addImage;
 	private ShortcutAdapter2 adapter;
 	private RecyclerView recyclerView;
+	private List<Integer> items;
 
 	public static void start(Activity activity) {
 		Intent i = new Intent(activity, WillShortcutListActivity.class);
@@ -46,6 +60,28 @@
 				i,
 				ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
 						.toBundle());
+	}
+
+	/**
+	 * Stores the view types the shortcut grid shows, in order. The list is read again each time
+	 * this screen is created or brought back to the front. Only TYPE_CELL and TYPE_ROW are
+	 * accepted, so a stored layout can always be shown; saving an empty list brings back the
+	 * default layout.
+	 */
+	public static void saveShortcutLayout(Context context, List<Integer> types) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer type : types) {
+			if (type == null || !isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown shortcut view type: "
+						+ type);
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(type);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAYOUT, builder.toString()).commit();
 	}
 
 	@Override
@@ -77,13 +113,13 @@
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Worked example with the list below: positions 0 to 2 fill the first row, and 3
-				// and 4 share the second row. Positions 5 and 6 then each take all three columns,
-				// on rows of their own.
+				// Worked example with the default layout: positions 0 to 2 fill the first row, and
+				// 3 and 4 share the second row. Positions 5 and 6 then each take all three
+				// columns, on rows of their own.
 				int type = recyclerView.getAdapter().getItemViewType(
 						position);
-				// only view type 0 takes a single cell, any other type spans the whole row
-				if (0 != type) {
+				// only TYPE_CELL takes a single cell, any other type spans the whole row
+				if (TYPE_CELL != type) {
 					return layoutManager.getSpanCount();
 				}
 				return 1;
@@ -91,24 +127,32 @@
 		});
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ShortcutAdapter2(this);
-		// Each entry is a view type rather than data: five type 0 cells followed by two type 1
-		// full-width rows.
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(0);
-		list.add(0);
-		list.add(0);
-		list.add(0);
-		list.add(0);
-		list.add(1);
-		list.add(1);
-		adapter.setItems(list);
+		// Each entry is a view type rather than data. The stored layout is used when there is a
+		// valid one, otherwise five TYPE_CELL cells followed by two TYPE_ROW full-width rows.
+		items = loadShortcutLayout(this);
+		adapter.setItems(items);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the full list (or any other screen) may find a changed layout, so the
+		// grid is rebuilt only when the stored entries differ from the ones on screen.
+		List<Integer> stored = loadShortcutLayout(this);
+		if (stored.equals(items)) {
+			return;
+		}
+		items = stored;
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_right:
+			// The full list may store a new layout; onRestart picks it up on return.
 			WillShortcutAllListActivity.start(this);
 			break;
 
@@ -139,4 +183,53 @@
 		addImage.setBackgroundDrawable(null);
 		addImage.setVisibility(View.VISIBLE);
 	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_CELL || type == TYPE_ROW;
+	}
+
+	private static List<Integer> defaultLayout() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++) {
+			list.add(TYPE_CELL);
+		}
+		list.add(TYPE_ROW);
+		list.add(TYPE_ROW);
+		return list;
+	}
+
+	/**
+	 * Reads the stored layout. A missing or empty value, or a damaged one (an entry that is not a
+	 * number or not a known view type), gives the default layout, so the grid never ends up
+	 * blank or with a type the adapter cannot draw.
+	 */
+	private static List<Integer> loadShortcutLayout(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_LAYOUT, null);
+		if (stored == null) {
+			return defaultLayout();
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for (String token : stored.split(SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultLayout();
+			}
+			if (!isKnownType(type)) {
+				return defaultLayout();
+			}
+			list.add(type);
+		}
+		if (list.isEmpty()) {
+			return defaultLayout();
+		}
+		return list;
+	}
 }
